The rate card's hand animation only looks right once. After it has run, the final image stays shown, the other images stay hidden and the card reports the animation as started for good. Callers need a way to stop it and return the card to its starting look, reported as not started. Playing it again, even mid-run, should start cleanly from the beginning.

The sequence described above playHandAnimation is one-way: the handle moves, the one image scales, the final image appears, and the other three images fade and are hidden. Nothing puts them back. playHandAnimation only checks mView and sets animationStarted to true, and the comment on that field says nothing resets it. A second play therefore starts on a card already in its end state, and isAnimationStarted can never again tell a caller that the card is ready for a fresh run.

I want one operation that rewinds the card, usable by a page that wants to stop the animation and also by playHandAnimation itself. A public resetHandAnimation does this: it clears the flag, hides finalImage and handleImage, and shows oneImage and fourImage. playHandAnimation calls it only when animationStarted is already true, so a first play does not touch visibilities it did not touch before. Merely setting the flag back to false would be smaller, but it would report a card as ready while its images still show the end of the previous run.

The delicate part is stopping midway. The steps are chained through animation end listeners, and on Android clearing a running animation can itself deliver the end callback. A plain clearAnimation on the handle could thus launch the next step during the reset. For each image I take the current animation, remove its listener, and only then clear it. An animation shared by several images causes no trouble, since removing its listener twice is harmless. Keeping every Animation in a field would also work, but the view already hands back the one it is running. The helper skips a null image, because the four fields are public and could be reassigned.

Take a card whose animation has finished, then call playHandAnimation again. Today animationStarted goes from true to true, and the run begins with finalImage visible and oneImage and fourImage hidden. With the change, the reset first makes finalImage INVISIBLE and oneImage and fourImage VISIBLE, and then the flag becomes true and the sequence starts over. If resetHandAnimation is called instead, isAnimationStarted returns false where today it would keep returning true. On a card that has never played, the reset returns at once, which also covers the time before createView, because the flag is only set after the mView check.

I am assuming the layout starts with finalImage and handleImage invisible and the other two visible, which the sequence strongly suggests; it still has to be checked, in particular that finalImage is not GONE at first, since INVISIBLE keeps its space. A test should pin down the four visibilities and the flag after a reset, both at the end of a run and while the hand is still moving, and confirm that no later step fires after a midway reset. It should also check that a reset before any play changes nothing.

@@ -79,13 +79,17 @@
      * Chain: the hand animation runs on the handle; when it ends the handle shakes and the one
      * image scales; when the scale ends the final image is shown and animated while the other
      * three run the handle alpha and are then hidden. Returns early before createView, and a
-     * non-null view also means mLocale is set.
+     * non-null view also means mLocale is set. If the chain was started before, the card is reset
+     * first, so every play begins from the same look.
      */
     public void playHandAnimation() {
         if (mView == null) {
             return;
         }
 
+        if (animationStarted) {
+            resetHandAnimation();
+        }
         animationStarted = true;
         // Every animation is loaded from the application context; only the hand animation has a
         // separate variant for ar languages, matching the image set.
@@ -135,12 +139,43 @@
     public ImageView handleImage;
     public ImageView fourImage;
     /**
-     * Only ever set to true, once playHandAnimation passes its view check; nothing shown resets
-     * it.
+     * Set to true once playHandAnimation passes its view check, and back to false by
+     * resetHandAnimation.
      */
     private boolean animationStarted;
 
     public boolean isAnimationStarted() {
         return animationStarted;
     }
+
+    /**
+     * Stops the chain wherever it is and puts the four images back to their look before the first
+     * play. Does nothing if the animation has not been started.
+     */
+    public void resetHandAnimation() {
+        if (!animationStarted) {
+            return;
+        }
+
+        animationStarted = false;
+        rewindImage(handleImage, View.INVISIBLE);
+        rewindImage(oneImage, View.VISIBLE);
+        rewindImage(fourImage, View.VISIBLE);
+        rewindImage(finalImage, View.INVISIBLE);
+    }
+
+    private void rewindImage(ImageView image, int visibility) {
+        if (image == null) {
+            return;
+        }
+
+        // Clearing a running animation can report its end, which would start the next step of the
+        // chain, so the listener goes first.
+        Animation current = image.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        image.clearAnimation();
+        image.setVisibility(visibility);
+    }
 }
